The keyboard-hiding layout only learns about its EditTexts once, when it is attached to the window. Any EditText added later, for example a field revealed or inflated at runtime, is treated as "outside." Tapping it therefore hides the keyboard the user is trying to open. Removed EditTexts stay cached and are still hit-tested. Hidden or fully clipped EditTexts can still count as touch targets, because the visibility result is ignored. The layout should keep its view of the EditTexts current while attached, and should only treat fields actually visible on screen as inside.

Today the layout builds its list of EditTexts exactly once, in onAttachedToWindow, by walking the tree through collectEditTexts. It drops the list in onDetachedFromWindow. The file's own header states the consequence: EditTexts added while attached are not seen unless collectEditTexts runs again. The reverse also holds. An EditText removed from the tree while the layout stays attached remains in editTexts, so its rect keeps being tested and the object is kept alive until detach.

The practical effect is easy to construct. Suppose the screen starts with one EditText at global rect (0,100)-(1080,220). Later a second EditText is added that ends up at (0,400)-(1080,520). A down event at raw (500,450) is not inside the first rect, and the second is not in the list. isTouchOutsideEditTexts returns true and hideKeyboard runs on the very tap that is supposed to focus the new field. The keyboard closes, or flickers, whenever the user taps a late-added field. That is the main gap I want to close.

The second weakness is in the hit test itself. The loop reuses one Rect and calls editText.getGlobalVisibleRect(rect) without looking at its boolean result. When that call reports no visible area, the rect probably keeps whatever the previous iteration left in it, or its initial empty value. The test then runs against data that does not belong to the current EditText. A field that is GONE, INVISIBLE, scrolled fully out of a clipping parent, or no longer attached is not a place the user can tap. It should not be able to make a touch count as "inside."

For keeping the cache current, the code suggests a few options. The cheapest hook is ViewGroup's hierarchy-change callback. It only reports direct children of this layout, though, and EditTexts usually sit several levels down. Installing such listeners on every nested ViewGroup would overwrite listeners other code may have set, which is not acceptable. Asking callers to invoke collectEditTexts manually is what the header already hints at, and it is exactly the burden that leads to the bug. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the window. Any addition, removal or visibility change of a view triggers a layout, so rebuilding the list there covers every depth without touching anyone else's listeners. The cost is one tree walk per layout pass. For the form-sized hierarchies this layout is meant for, that is acceptable.

The rebuild clears the existing list and runs collectEditTexts(this) again. collectEditTexts stays public and final with its current behaviour, so anyone who calls it directly still gets the same accumulate-without-duplicates semantics. The rebuild helper is private. It uses editTexts being null as the sign that the layout is detached: clearEditTexts sets it to null on detach, and collectEditTexts creates it on attach. A late callback after detach therefore cannot recreate the cache and hold views again.

The listener is registered in onAttachedToWindow right after the initial collection. It is removed in onDetachedFromWindow before clearEditTexts, so no callback can see a half-torn-down state. I read the observer through getViewTreeObserver() and remove the listener only if isAlive() reports true, the guard the platform requires for a live observer. During onDetachedFromWindow the view should still be associated with its window's observer, which is the one the listener was added to. removeOnGlobalLayoutListener needs API 16. That is probably below this project's minimum, but it is worth confirming. The listener is a final field, so the same instance is added and removed. I write it as an anonymous class because the file uses no lambdas.

In isTouchOutsideEditTexts, each cached EditText is skipped unless isShown() is true and getGlobalVisibleRect(rect) returns true. isShown walks up the parents and is false for anything hidden itself, under a hidden ancestor, or no longer attached. That also covers a removed EditText in the short window before the next layout pass rebuilds the list. The early return on the first hit stays, as does the use of raw screen coordinates, which still match the global rects.

One behaviour deserves care. The empty-list case still returns false, so a layout without any EditText never hides the keyboard, exactly as before. If the list is non-empty but every cached EditText is hidden, the loop finds no hit and the method returns true. The keyboard is then hidden on any tap. That is right, because there is nothing visible the user could be typing into, and the old code would return true there as well unless a stale rect happened to match.

Taking a second example, suppose the only EditText at (0,200)-(1080,320) has been set to GONE, and a down event arrives at raw (500,250). Under the present lines, the outcome depends on what getGlobalVisibleRect leaves in the rect for a view it does not consider visible. If the old frame is still reported, the method returns false and the keyboard stays up over a field that no longer exists on screen. Under the new lines, isShown() is false, the EditText is skipped, the loop ends without a hit, and the method returns true, so hideKeyboard runs.

onInterceptTouchEvent and hideKeyboard stay as they are. Interception is still decided by the superclass, and only ACTION_DOWN is examined. The header comment has to change, because its sentence about EditTexts added while attached becomes false. It should describe the per-layout-pass rebuild and the visibility rule instead.

A test should pin down four cases. An EditText added after attach, followed by a layout pass, is treated as inside. An EditText removed after attach is no longer counted. A GONE EditText whose former bounds contain the touch does not prevent hiding. After detach, the cache stays null even if a layout callback would otherwise run. It is also worth asserting that a tap inside a visible EditText still returns false from isTouchOutsideEditTexts, and that a layout without EditTexts still never hides the keyboard.

@@ -2,8 +2,10 @@
  * Frame layout that hides the soft keyboard when a press lands outside all of its EditText
  * descendants. On attach it walks its view tree and caches every EditText; each ACTION_DOWN seen
  * while intercepting is tested against their on-screen rects, and a miss hides the keyboard. The
- * cache is dropped on detach, and EditTexts added while attached are not seen unless
- * collectEditTexts runs again.
+ * cache is dropped on detach. While attached, the cache is rebuilt after every global layout
+ * pass, so EditTexts added to or removed from the tree are picked up without calling
+ * collectEditTexts by hand. EditTexts that are hidden, detached or have no visible area on
+ * screen are not counted as touch targets.
  */
 package com.welvavio.social.http.common;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +30,17 @@
 
     public List<EditText> editTexts;
 
+    /**
+     * 布局变化后重新收集EditText, so views added or removed at any depth are tracked.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshEditTexts();
+                }
+            };
+
     public ImeObserverLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,10 +54,17 @@
         super.onAttachedToWindow();
         // 递归遍历获取所有的EditText
         collectEditTexts(this);
+        // 监听布局变化, keeping the cache in sync with the tree while attached
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Stop listening before the cache is dropped so no rebuild can run afterwards.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
         clearEditTexts();
         super.onDetachedFromWindow();
     }
@@ -93,6 +114,18 @@
         }
     }
 
+    /**
+     * 重新收集所有的EditText. Does nothing once the cache has been dropped on detach, so a late
+     * layout callback cannot hold on to views again.
+     */
+    private void refreshEditTexts() {
+        if (editTexts == null) {
+            return;
+        }
+        editTexts.clear();
+        collectEditTexts(this);
+    }
+
     public final boolean isTouchOutsideEditTexts(MotionEvent event) {
         // With no cached EditTexts this returns false, so this layout never hides the keyboard in
         // that case.
@@ -103,7 +136,12 @@
             int y = (int) event.getRawY();
             Rect rect = new Rect();
             for (EditText editText : editTexts) {
-                editText.getGlobalVisibleRect(rect);
+                // Hidden, detached or fully clipped EditTexts cannot be tapped, and the rect only
+                // holds this EditText's bounds when getGlobalVisibleRect reports a visible area.
+                // If none is visible, every touch counts as outside.
+                if (!editText.isShown() || !editText.getGlobalVisibleRect(rect)) {
+                    continue;
+                }
                 // A hit on any one EditText means the touch is inside, so the scan stops early.
                 if (rect.contains(x, y)) {
                     return false;
